Every typed write on this buffered sink hands data to the wrapped sink as soon as one full segment is buffered. For a wrapped sink where each write is expensive, that means many small downstream writes during a long stream of output. Callers should be able to ask the sink to hold full segments back until a chosen amount has built up, so the wrapped sink gets fewer, larger writes.

Existing callers must see exactly today's behaviour. emit, flush and close must still pass on everything that is buffered. A negative amount must be rejected.

Today every typed write on RealBufferedSink ends by calling emitCompleteSegments. That method asks the buffer for completeSegmentByteCount, which counts only bytes in full segments. If that count is above zero, it writes exactly that many bytes to the wrapped sink. So only two outcomes exist for a full segment: it stays because there is none yet, or it goes out immediately. Nothing in between is possible. A caller whose downstream sink pays a fixed cost per write call cannot make this layer gather more than one segment before passing it on. Because the whole class exists to decide when buffered bytes reach the sink, that missing knob belongs here and nowhere else.

I want a single number, the emit threshold. It is the minimum count of complete-segment bytes that must be buffered before emitCompleteSegments passes them on. The default is zero. With zero, the new condition, emitByteCount > 0 && emitByteCount >= emitThreshold, reduces to today's emitByteCount > 0. So the one-argument constructor, which the rest of the program uses, behaves exactly as it does now. The one-argument constructor delegates to a new two-argument one with 0L, and a negative argument is rejected with IllegalArgumentException.

The threshold only decides whether emission happens. When it does happen, emitCompleteSegments still writes just completeSegmentByteCount bytes, so the trailing partial segment stays buffered as before. The consequence is that the threshold compares against whole-segment totals. A threshold that is not a multiple of the segment size effectively rounds up to the next whole-segment total at or above it. I will say this in the field's comment so nobody expects byte-exact batching.

The other place the code suggests a change is the read size in writeAll, which reads at most 8192 bytes per pass. Raising it would be a different feature: it changes how much is pulled from the source, not how much is pushed to the sink. writeAll already calls emitCompleteSegments after every pass, so it honours the threshold without touching its loop. The same holds for write(Source, long), for write(ByteBuffer), and for both write methods of the outputStream adapter. All of them funnel through emitCompleteSegments. Putting the decision in that one method is what keeps the feature consistent across every write path. Sprinkling checks into each caller would invite drift.

emit, flush and close must ignore the threshold. emit's comment already promises that it passes on every buffered byte. flush passes on buffer.size() bytes and then flushes the sink. close writes whatever remains before closing. Their code needs no change, because they never consult completeSegmentByteCount. What does change is their comments: I am adding a way to hold data back, so each of them should state that held-back segments leave through it too. Otherwise a reader may wonder whether flush respects the threshold.

I also considered whether emitCompleteSegments should check the threshold before the closed flag. It should not. The closed check stays first, so a write after close still throws IllegalStateException regardless of the threshold. The field comment on closed, which says writeAll and write(Source, long) meet the flag only through emitCompleteSegments, stays accurate.

The threshold is mutable through a setter. A caller might want to batch heavily during a bulk phase and return to eager emission afterwards, for example before writing a small trailer. The setter validates with the same helper as the constructor and returns this, so it chains. The setter does not move any bytes. Lowering the threshold does not emit by itself; held-back segments go out on the next typed write, or right away if the caller calls emit or flush. I keep the setter free of I/O on purpose. Otherwise it would have to throw IOException or sneak it through, and it could throw on a closed sink, which seems wrong for a setting. Setting the threshold on a closed sink is therefore harmless and simply has no effect. A getter named emitThreshold() exposes the current value.

The sink is not safe for concurrent use today: closed and buffer are plain fields. So the threshold is a plain long as well, with no volatile and no locking.

Several comments become false or incomplete with the threshold in place. The class header says emitCompleteSegments passes on only full segments so that small writes build up. It should also say that full segments can be held back. The writeAll comment says some bytes may still be waiting when the method returns. With a threshold that can now be several full segments, not only a partial tail, so I spell that out. The write(ByteBuffer) comment claims the result is returned after full segments have been passed on. That is no longer guaranteed, so it should say emitCompleteSegments has had its chance. The outputStream comment lists what the stream shares with this sink, and the threshold belongs on that list, because the stream's writes call emitCompleteSegments on the same instance.

Here is an example with the default threshold. Assume the buffer's segment size is 8192, which writeAll's read size suggests but which still has to be checked in Buffer. A write(byte[]) of 10000 bytes leaves 10000 in the buffer. completeSegmentByteCount is probably 8192, which is above zero, so 8192 bytes go to the sink and 1808 stay. That is today's result, and it remains the result after the change.

Now the same write with setEmitThreshold(32768). Under the new condition 8192 >= 32768 is false, so nothing is written and all 10000 bytes stay buffered. After four such writes the buffer holds 40000 bytes. completeSegmentByteCount would then be 32768, which meets the threshold, so 32768 bytes go out in one sink write and 7232 remain. Today the same four writes would cause several separate 8192-byte writes. If the caller then calls flush, the remaining 7232 bytes go out and the sink is flushed, exactly as before.

There are a few edge cases. A threshold between 1 and one segment size behaves like zero, because any nonzero complete count is already at least one segment. A very large threshold means memory grows until emit, flush or close. That is the caller's explicit choice, and I document it instead of capping it, since a cap would be a second policy. Negative values fail fast in both the constructor and the setter with the message "emitThreshold < 0: " followed by the value. The existing GzipSink construction passes only a sink, so it keeps threshold zero. Its trailer writes with writeIntLe and its close behave as now.

Tests should pin down several behaviours. A default-constructed sink emits a full segment on the first write that completes one. A sink with a threshold of two segments holds the first full segment and emits both together once the second completes. flush and emit pass on held-back segments and the partial tail regardless of the threshold. close writes held-back data before closing the wrapped sink. Lowering the threshold emits nothing until the next write. The constructor and setter reject -1. A write after close still throws IllegalStateException even when the threshold would have suppressed emission.

@@ -1,9 +1,12 @@
 /*
  * Buffers writes in memory and passes them on to the wrapped sink. Each typed write throws
  * IllegalStateException once the sink is closed, adds its bytes to the internal Buffer, then calls
- * emitCompleteSegments, which passes on only full segments so that small writes build up. emit and
- * flush pass on everything, and flush also flushes the sink. close writes what remains and then
- * closes the sink. The outputStream adapter shares the same buffer and closed flag.
+ * emitCompleteSegments, which passes on only full segments so that small writes build up. An
+ * optional emit threshold raises that bar: full segments are held back until at least that many
+ * complete-segment bytes are buffered, so the wrapped sink sees fewer and larger writes. emit and
+ * flush pass on everything regardless of the threshold, and flush also flushes the sink. close
+ * writes what remains and then closes the sink. The outputStream adapter shares the same buffer,
+ * closed flag and threshold.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -33,10 +36,26 @@
     @JvmField
     @NotNull
     public final GzipSource sink;
+    /**
+     * Minimum number of complete-segment bytes that must be buffered before emitCompleteSegments
+     * passes them on. Zero, the default, emits as soon as one full segment is buffered. Only whole
+     * segments are ever emitted, so a value that is not a multiple of the segment size takes effect
+     * at the next whole-segment total at or above it. emit, flush and close ignore this value.
+     */
+    private long emitThreshold;
 
     public RealBufferedSink(@NotNull GzipSource sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that holds full segments back until at least emitThreshold complete-segment
+     * bytes are buffered. Throws IllegalArgumentException if emitThreshold is negative.
+     */
+    public RealBufferedSink(@NotNull GzipSource sink, long emitThreshold) {
         ParameterChecks.checkNotNull(sink, "sink");
         this.sink = sink;
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
     }
 
     @Override
@@ -51,11 +70,28 @@
         return this.buffer;
     }
 
+    /** Returns the number of complete-segment bytes that must build up before they are emitted. */
+    public long emitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Changes the emit threshold and returns this sink, so calls can be chained. No bytes are moved
+     * here: after lowering the threshold, held-back segments go out on the next typed write, or at
+     * once through emit or flush. On a closed sink the new value simply has no effect. Throws
+     * IllegalArgumentException if emitThreshold is negative.
+     */
+    @NotNull
+    public RealBufferedSink setEmitThreshold(long emitThreshold) {
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
+        return this;
+    }
+
     @Override
     @NotNull
     public BufferedSink emit() throws IOException {
-        // emit passes on every buffered byte, not only full segments, but unlike flush it does not
-        // flush the wrapped sink.
+        // emit passes on every buffered byte, not only full segments, and ignores emitThreshold,
+        // but unlike flush it does not flush the wrapped sink.
         if (!this.closed) {
             long byteCount = this.buffer.size();
             if (byteCount > 0) {
@@ -144,9 +180,11 @@
         try {
             if (!this.closed) {
                 // Counts only bytes in full segments, so a trailing partial segment stays buffered
-                // until more data arrives or emit, flush or close is called.
+                // until more data arrives or emit, flush or close is called. Full segments are also
+                // held back while their total is below emitThreshold; with the default of zero any
+                // full segment goes out at once.
                 long emitByteCount = this.buffer.completeSegmentByteCount();
-                if (emitByteCount > 0) {
+                if (emitByteCount > 0 && emitByteCount >= this.emitThreshold) {
                     this.sink.write(this.buffer, emitByteCount);
                 }
                 return this;
@@ -218,7 +256,8 @@
         long totalBytesRead = 0;
         while (true) {
             // Reads at most 8192 bytes per pass. The total counts bytes read into the buffer, and
-            // some of them may still be waiting there, not yet emitted, when the method returns.
+            // some of them may still be waiting there, not yet emitted, when the method returns:
+            // a trailing partial segment, or full segments held back by emitThreshold.
             long readCount = source.read(this.buffer, 8192);
             if (readCount == -1) {
                 return totalBytesRead;
@@ -336,6 +375,8 @@
         if (!this.closed) {
             Throwable thrown = null;
             try {
+                // Everything buffered is written here, including full segments held back by
+                // emitThreshold.
                 if (this.buffer.size() > 0) {
                     this.sink.write(this.buffer, this.buffer.size());
                 }
@@ -369,8 +410,8 @@
                 Buffer pendingBuffer = this.buffer;
                 out.write(pendingBuffer, pendingBuffer.size());
             }
-            // After all buffered bytes are written, the wrapped sink is flushed too, which emit
-            // does not do.
+            // After all buffered bytes are written, including full segments held back by
+            // emitThreshold, the wrapped sink is flushed too, which emit does not do.
             this.sink.flush();
             return;
         }
@@ -380,8 +421,8 @@
     @Override
     @NotNull
     public OutputStream outputStream() {
-        // The stream shares this sink's buffer and closed flag, so closing the stream closes this
-        // sink.
+        // The stream shares this sink's buffer, closed flag and emitThreshold, so closing the
+        // stream closes this sink and its writes are batched the same way.
         return new OutputStream() {
             @Override
             public void close() {
@@ -444,8 +485,8 @@
     public int write(@NotNull ByteBuffer source) throws IOException {
         ParameterChecks.checkNotNull(source, "source");
         if (!this.closed) {
-            // result is the byte count the buffer took from source, and it is returned after full
-            // segments have been passed on.
+            // result is the byte count the buffer took from source, and it is returned after
+            // emitCompleteSegments has had its chance to pass on full segments.
             int result = this.buffer.write(source);
             emitCompleteSegments();
             return result;
@@ -455,6 +496,14 @@
 
     // Intentionally empty.
     public static void annotationHolder() {}
+
+    // Rejects a negative emit threshold and returns the value unchanged otherwise.
+    private static long checkEmitThreshold(long emitThreshold) {
+        if (emitThreshold < 0) {
+            throw new IllegalArgumentException(("emitThreshold < 0: " + emitThreshold).toString());
+        }
+        return emitThreshold;
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
